The footer setup for the pull-up prompt and the release prompt in updateSwitchState is written out twice and differs only in the wording. Have that shared setup stated once, so the two prompts cannot drift apart when the footer changes. Texts, visibility and arrow rotation must stay as they are.

In updateSwitchState, the branch for STATE_CLOSE and STATE_LOAD_FINISH and the branch for STATE_DRAGING_NEED_LOAD both start with the same four steps: hide bprogressBar, hide bottomMoreTips, set bottomTips to a phrase followed by nextTabName, and make bottom_arrowIcon visible. Only the phrase differs. Anyone who adjusts how the arrow prompt looks has to make the same adjustment in both branches, and missing one leaves the footer inconsistent between pulling and releasing.

I move the four steps into a private method, showArrowPrompt, which takes the leading phrase and appends nextTabName itself. Each branch then reads as its phrase plus its own arrow movement. I keep the rotation out of the helper on purpose: the close branch plays it only when isInitSwitchState is false, while the dragging branch always plays it, and in the opposite direction. Folding that in would need extra parameters and would hide the one real difference. The STATE_LOADING branch also stays as it is, since it probably wants the progress bar rather than the arrow, and a helper full of visibility flags would be harder to read than what it replaces.

With nextTabName set to "News", STATE_CLOSE gives "上拉切换到News" under the present lines, and showArrowPrompt("上拉切换到") builds the same string. STATE_DRAGING_NEED_LOAD gives "释放切换到News" both ways. The order of the view calls is also the same, and the text and the arrow's visibility are still set before any rotation starts. An empty nextTabName still leaves just the phrase.

The helper is private, so callers see no new entry point. The activity that calls onSwitchComplete and setNextTabName needs no adjustment. A test should pin down the exact footer text and the three visibilities for the close, finished and dragging states, and check that the first close with isInitSwitchState set clears that flag without playing the rotation.

@@ -88,12 +88,9 @@
 		switch(state){ 
 		case PullListLayout.STATE_CLOSE:
 		case PullListLayout.STATE_LOAD_FINISH:
-			bprogressBar.setVisibility(View.GONE); 
-            bottomMoreTips.setVisibility(View.GONE); 
             // The footer texts read "pull up to switch to", "release to switch to" and "switching
             // to", each followed by nextTabName.
-            bottomTips.setText("上拉切换到"+nextTabName);
-            bottom_arrowIcon.setVisibility(View.VISIBLE); 
+            showArrowPrompt("上拉切换到");
 			if (isInitSwitchState) {
 				isInitSwitchState = false;
 			} else {
@@ -103,10 +100,7 @@
 			}
 			break;
 		case PullListLayout.STATE_DRAGING_NEED_LOAD:
-			bprogressBar.setVisibility(View.GONE); 
-            bottomMoreTips.setVisibility(View.GONE); 
-            bottomTips.setText("释放切换到"+nextTabName);
-            bottom_arrowIcon.setVisibility(View.VISIBLE);
+            showArrowPrompt("释放切换到");
             ObjectAnimator.ofFloat(bottom_arrowIcon,"rotation", 0,-180).setDuration(350).start();
 			break;
 		case PullListLayout.STATE_LOADING:
@@ -122,6 +116,16 @@
             break;
 		default : break;
 		}
+	}
+	
+	/**
+	 * Shows the arrow with the given phrase followed by nextTabName, and hides the loading views.
+	 */
+	private void showArrowPrompt(String phrase) {
+		bprogressBar.setVisibility(View.GONE);
+		bottomMoreTips.setVisibility(View.GONE);
+		bottomTips.setText(phrase + nextTabName);
+		bottom_arrowIcon.setVisibility(View.VISIBLE);
 	}
 	
 	public void setSupportSwitch(boolean isSupportSwitch) {
